Callers that know the row id of a stored certificate (each entry carries it, as the first value a query reads back) can only fetch it by calling query(), which loads every certificate in the table, and then searching the list. This is wasteful, and every caller has to repeat the search. The schema rows already define an id clause for this purpose, but nothing uses it. Add a way to ask the database for the single entry with a given id. It should return an empty list when no row has that id and behave like the existing query on errors.

Today the class has one read path. query() asks the readable database for distinct rows from tableName, takes the columns by splitting getDbExecStr(2), and uses the fixed selection "issued_by like '%'". It then builds each CertDb through CertDbFactory.getDb from the five positional columns. Each entry's id comes back as cursor.getLong(0). The statements table also holds entry 3, the clause "id=", described only as the "id clause" in the index comment. Nothing reads it. A caller holding an id has no choice but to pull the whole table and filter it in memory.

The need is a lookup by id that reuses everything query() already does: column list, cursor loop, factory call, cursor closing, and the SQLiteException handling that returns an empty list. Copying that body into a second method would give two cursor loops to keep in step. The column order in particular must match getColumns, as the existing comment warns. So I move the body into a private helper that takes the selection string. query() then passes "issued_by like '%'" exactly as before, and a new overload query(long id) passes getDbExecStr(3) followed by the id. The helper stays unsynchronized and private, because both public entry points are synchronized and are the only callers.

I could have added a second parameter for selection arguments and bound the id as "?". But the schema row stores the clause as the bare text "id=", which is meant to be concatenated. Changing the stored format of the statements rows would affect the protected constructor that takes custom stmts arrays, and probably the RegistrationCertDb subclass that may pass its own. Appending a long cannot introduce anything but digits and a minus sign, so concatenation is safe here. Taking the clause from the schema row, rather than hard-coding "id=", keeps the lookup correct for a custom statements array whose id clause differs.

For examples: with a row whose id is 7 and issued_by is "CA", the present code can only return it inside the full list from query(). With the new lines, query(7) builds the selection "id=7" and returns a list holding just that entry. query(99) on a table without that id returns an empty list. query(-1) builds "id=-1", which is valid SQL and also yields an empty list. query() with no argument still uses "issued_by like '%'" and gives what it gives today.

One difference is deliberate. The id lookup does not also require issued_by to be non-null, so a row with a null issuer can be fetched by id even though query() skips it. The caller asked for that id, and adding the issuer filter would make a present row look absent. I mention this in the javadoc so nobody expects the two to agree row for row.

Error behaviour stays aligned with query(). If dbVersion does not map to a schema row, getDbExecStr throws a RuntimeException. For query(long id) that happens when building the selection, before the helper runs. For query() it happens inside the helper as before. Either way it reaches the caller, which is what query() already does for that case since only SQLiteException is caught. A missing table or other SQLite failure still produces an empty list, and a null from the factory still throws after the cursor is closed.

Apart from the new method, a few things change. The index comment on statements should say that entry 3 is now used by the id lookup. The comment above the database call no longer describes a fixed "like '%'" filter, so it moves up to query() and the call site explains only the distinct flag. I also add one debug line with the selection after the existing Entry log, leaving the Entry text itself unchanged.

A test should insert two certificates and read their ids back through query(). It should then check that query(id) returns exactly one entry whose issued_by, issued_to, uname and blob match the inserted one, and that an unused id gives an empty list. It should also confirm that query() still returns both entries in the same order as before the refactor.

@@ -96,6 +96,7 @@
    */
   private static CertDbFactory.CertDbVersion dbVersion = CertDbFactory.CertDbVersion.VERSION_INVALID;
   // statement indices: 0 create, 1 insert, 2 query columns, 3 id clause, 4 drop
+  // The id clause is completed with a row id by query(long id).
   private static String statements[][] =
   {
     {
@@ -327,19 +328,44 @@
    */
   public synchronized CertDbList query()
   {
+    // The "like '%'" filter returns every row whose issued_by is not null.
+    return queryWhere("issued_by like '%'");
+  }
+
+  /**
+   * query Method
+   *
+   * This returns the certificate entry stored under the given row id, as a
+   * list holding that entry, or an empty list when no row has that id. Unlike
+   * query(), a row with a null issued_by is still returned.
+   *
+   * TODO: Better return specifics on failure/success
+   *
+   * @param id
+   * @return
+   */
+  public synchronized CertDbList query(long id)
+  {
+    // The id clause of the schema row, completed with the row id, e.g. "id=7".
+    return queryWhere(getDbExecStr(3)+id);
+  }
+
+  private CertDbList queryWhere(String selection)
+  {
     Cursor cursor = null;
     CertDbList results = new CertDbList();
 
     Entry("query(): ");
+    Debug("query(): ", "Selection: "+selection);
     try
     {
       try
       {
-        // The distinct flag and the "like '%'" filter return every row whose issued_by is not
-        // null.
+        // The distinct flag collapses duplicate rows; the selection is supplied by the public
+        // query methods.
         cursor = dbHelper.getReadableDatabase().query(
             true, tableName, getColumns(getDbExecStr(2)), 
-            "issued_by like '%'",
+            selection,
             null, null, null, null, null 
             );
         CertDb elem = null;
